Every push that the background worker finishes with ends in the same empty success. Code that enqueues the work, such as the push test dialog, therefore cannot tell a push that was passed on from one that was dropped. Please let the finished work say what became of the push: handed to its handler, ignored for lack of a notice type, dropped as a duplicate, blocked, muted by the user's settings, or of a type we do not support. The work must still always succeed, so that nothing is retried, and which pushes are shown must not change.

The worker decides between several quite different fates for a push, and then throws that decision away. A missing `notice_type`, a handled control type, an ID already in `pushIdHistory` and a normal `showPush` call all finish with `Result.success()`, which carries no output data. From the outside, these cases look identical.

That matters because the worker is enqueued from more than one place. `FCMService` builds a one-time request for it, and `PushControlTestDialog` builds one as well. A test dialog is the obvious consumer: somebody sends a push, nothing appears, and the work reports success. The person then has to guess whether the push was a duplicate, was muted or had a type with no branch.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object that observers can read from the finished work. I use that channel and put one string under a public key, `KEY_OUTCOME`, whose value is `"push_outcome"`. The possible values are public constants beside it, so a caller can compare against names instead of repeating literals.

I do not want to express a dropped push as `Result.failure()` or `Result.retry()`. A duplicate or a muted push is a correct decision and not an error, and a retry would run the same message again. Keeping success for every decision preserves the state that callers see today. The only difference for them is that the output data is no longer empty.

Another option is a mutable property on the worker that each branch sets before it leaves. It would work, but a forgotten assignment would silently report whatever the default is. `synchronized` returns the value of its lambda, so I declare `outcome` as a `String` and let the block produce it. Every `return@synchronized` must then supply a string, and the compiler rejects a bare one.

The exits near the top currently use `return Result.success()`, which leaves the whole function from inside the lock. I turn them into `return@synchronized` with a value, so there is one place where the result is built. The handlers for types 4, 33, 34 and 35 are still called with the same `item`, and the block is still left straight after them. The null check still narrows `noticeType`, because that branch still leaves the block.

The naming of the positive case needs care. The worker only calls methods such as `showPush` or `sendTodayWeatherPush`, and those calls do not tell it whether a notification really appeared. Some of them probably apply checks of their own. A value called "shown" would therefore claim too much, so I use `OUTCOME_DISPATCHED` with the value `"dispatched"`, and its comment says that the receiver may still show nothing. The control types use the same value, since they too are handed to a handler.

Unknown types are the most useful case to expose. The comment above the dispatch `when` says that a type such as 1 matches no branch and ends with nothing shown. I add an `else` branch that leaves with `OUTCOME_UNSUPPORTED`. It calls nothing, so such a push still shows nothing, and it does not start calling `drainPending` either. The comment has to be adjusted, because type 1 does reach a branch now.

Take a message with `notice_type` "1" and a fresh push ID that passes the earlier checks. Under the present lines it falls through the `when`, reaches the bare `return@synchronized`, and the work succeeds with empty output. Under the new lines it reaches `else`, and the work succeeds with `push_outcome` set to `"unsupported"`. Now take a second delivery of a type "9" message whose ID is already in `pushIdHistory`. Today it also gives an empty success, while afterwards it gives `"duplicate"`.

Two paths call `drainPending` instead of a show method, and they deserve different values. The one that leaves early is probably the blocked media or user check, so it yields `"blocked"`. The one at the end depends on `shouldNotify`, which is probably cleared by the user's notification settings, so it yields `"muted"`. Both keep their `drainPending` call exactly where it is, and the value only follows it. I do not split the muted case by category, because one value answers the question of why nothing appeared.

There are limits to what the output can say. If a handler throws, the exception leaves the block before `outcome` is assigned, so no value is written, and `doWork` ends with that exception as it does today. The stored string is short, so the size limit on `Data` is no concern. If some work were chained after this worker, it would receive the extra key as input. I expect no such chain, but that should be checked, as should any existing test that compares the result with an empty `Result.success()`.

A test should run the worker once per outcome and assert both that the result is a success and that `KEY_OUTCOME` holds the expected constant. The essential cases are a message without `notice_type`, a type "4" message, the same push ID delivered twice, type "1", and a news push with `shouldNotify` left true and then turned off. The duplicate case should also confirm that the second run calls no show method. The type "1" case should confirm that neither a show method nor `drainPending` is called, which pins the behaviour that must not move.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -54,7 +55,7 @@
 
         // The lock covers reading, trimming and writing the push-ID history, so two workers for
         // the same push cannot both miss it in the list.
-        synchronized(BackgroundWorker::class.java) {
+        val outcome: String = synchronized(BackgroundWorker::class.java) {
             val noticeType = data["notice_type"]
             val appContext = NewsApplication.getAppContext()
             val notificationManager =
@@ -84,23 +85,23 @@
             // that are then ignored.
             val item = PushNotifyTask.dispatcher.parseFcmPush(HashMap(data))
             if (noticeType == null) {
-                return Result.success()
+                return@synchronized OUTCOME_IGNORED
             }
             // Types 4, 33, 34 and 35 return right after their handler, so they skip deduplication,
             // the arrival events and the blocked-user check.
             when (noticeType) {
                 "4" -> {
                     PushNotifyTask.dispatcher.showInteractivePush(item)
-                    return Result.success()
+                    return@synchronized OUTCOME_DISPATCHED
                 }
                 "33" -> {
                     PushNotifyTask.dispatcher.postUserBlockedPush(item)
-                    return Result.success()
+                    return@synchronized OUTCOME_DISPATCHED
                 }
                 "34",
                 "35" -> {
                     PushNotifyTask.dispatcher.postReviewResultPush(item)
-                    return Result.success()
+                    return@synchronized OUTCOME_DISPATCHED
                 }
             }
 
@@ -138,7 +139,7 @@
             // A push already in the history was handled by an earlier delivery, so this one is
             // dropped silently.
             if (item.pushId in pushIdHistory) {
-                return@synchronized
+                return@synchronized OUTCOME_DUPLICATE
             }
 
             val pushId = item.pushId
@@ -212,7 +213,7 @@
                     // Nothing is shown here, so drainPending is called in place of a show call, as
                     // on the other no-notify path.
                     PushNotifyTask.dispatcher.drainPending()
-                    return@synchronized
+                    return@synchronized OUTCOME_BLOCKED
                 }
             }
 
@@ -223,8 +224,8 @@
                 val noticeAnalyticsId: String =
                     NoticeLabels.getNoticeLabel(item)
                 // Dispatch uses the parsed item's noticeType, while the outer check used the raw
-                // notice_type value. A type in neither list, such as 1, matches no branch and ends
-                // with nothing shown.
+                // notice_type value. A type in neither list, such as 1, reaches the else branch,
+                // which shows nothing and gives the unsupported outcome.
                 when (item.noticeType) {
                     "5" -> {// 新早报-morning paper
                         PushNotifyTask.dispatcher.showMorningPaperPush(noticeAnalyticsId, item)
@@ -273,9 +274,12 @@
                     "30" -> {// 今日天气
                         WeatherPushSender.sendTodayWeatherPush(noticeAnalyticsId, item)
                     }
+                    else -> {
+                        return@synchronized OUTCOME_UNSUPPORTED
+                    }
                 }
                 // Leaves here so non-news pushes never reach showPush below.
-                return@synchronized
+                return@synchronized OUTCOME_DISPATCHED
             }
 
             // Without push_group the channel name is looked up for group "0".
@@ -346,12 +350,44 @@
             // Exactly one of showPush or drainPending runs for each news push that got this far.
             if (shouldNotify) {
                 PushNotifyTask.dispatcher.showPush(noticeAnalyticsId, item)
+                OUTCOME_DISPATCHED
             } else {
                 PushNotifyTask.dispatcher.drainPending()
+                OUTCOME_MUTED
             }
         }
 
-        return Result.success()
+        // The outcome only describes the decision; the work itself succeeds in every case.
+        return Result.success(Data.Builder().putString(KEY_OUTCOME, outcome).build())
+    }
+
+    /**
+     * Names for what became of a push. The output data of the finished work holds one of the
+     * OUTCOME_ values under KEY_OUTCOME.
+     */
+    companion object {
+        const val KEY_OUTCOME = "push_outcome"
+
+        /**
+         * The push was handed to its handler or show method, which may still decide to show
+         * nothing.
+         */
+        const val OUTCOME_DISPATCHED = "dispatched"
+
+        /** The message has no notice_type. */
+        const val OUTCOME_IGNORED = "ignored"
+
+        /** The push ID is already in the history. */
+        const val OUTCOME_DUPLICATE = "duplicate"
+
+        /** The media or the user behind the push is blocked. */
+        const val OUTCOME_BLOCKED = "blocked"
+
+        /** The user's notification settings turn this kind of news off. */
+        const val OUTCOME_MUTED = "muted"
+
+        /** No show method exists for the notice type. */
+        const val OUTCOME_UNSUPPORTED = "unsupported"
     }
 
     /**
